The bridge fragment keeps the host activity's pending intents and request code only in memory. That covers a rotation, but if the system reclaims the activity in the background and rebuilds it later, the pending start silently disappears. The pending intents, and the request code if there is one, should still be there after such a rebuild.

The two values can also drift apart: setting plain pending intents after a pending start for result still reports the earlier request code. Setting plain pending intents should leave no request code, so the activity never acts on a stale one. Existing method signatures must stay as they are.

The fragment holds two loose fields, pendingIntents and pendingIntentRequestCode, and hands them out through two getters. Their lifetime rests entirely on setRetainInstance(true) in onCreate. The comment there says that onCreate does not run again for a retained fragment and that the pending intents therefore survive activity recreation. That holds for a configuration change, where the same fragment object moves to the new activity.

It does not hold when the system destroys a background activity to reclaim memory, or kills the whole process. Retention gives nothing in that case: the framework builds a fresh fragment through its no-argument constructor, runs onCreate with the saved bundle, and both fields start as null. In the present code onCreate passes that bundle to super and reads nothing of its own from it. Pending intents are, by their nature, held while the activity cannot act on them yet, which is probably while it is in the background, so this is the moment at which losing them is most likely.

The second weakness is in setPendingIntents. It assigns the array and leaves the request code alone, and its own comment admits that a code from an earlier setPendingIntentForResult stays until clearPendingIntent. BaseInjectionActivity reads the intents and the code next to each other and then clears them, so a leftover code probably turns a plain start into a start for result. I want this settled before anything is written to saved state, because otherwise I would be carrying the mismatch across a rebuild as well.

Both problems come from treating one thing as two. What is pending is a single start: some intents, and optionally a code. I therefore put both in a small private immutable class, PendingStart, and keep one nullable field. Each setter builds a whole new value, and clearPendingIntent drops it. No sequence of setter calls can then combine intents from one call with a code from another.

A narrower way would be to keep both fields, null the code in setPendingIntents and write the two fields out separately. It would work, but the rule that they belong together would live in every method that touches them, now including save and restore. With one object, writing to and reading from the bundle sit side by side, and the null check on the field answers whether anything is pending at all. Leaning harder on the retained instance is no alternative, since no retained object outlives its process.

Take a plain example. The activity calls setPendingIntentForResult with a pick intent and code 7, goes to the background and is reclaimed. Under the present lines the rebuilt fragment answers null from both getPendingIntents and getPendingRequestCode. Under the new lines onSaveInstanceState writes the one-element array and the 7, onCreate reads them back, and the getters return an array holding the pick intent and the code 7.

For the other problem, suppose setPendingIntentForResult is called with code 7 and then setPendingIntents with two intents, with no clear in between. Today the getters return the two new intents together with 7, a code that was never meant for them. With the new lines the second call replaces the whole pending start, so the intents are the two new ones and the request code is null. That is the one difference a caller can notice while the activity is alive, and it is intended.

Reading the array back needs care. Bundle.getParcelableArray is declared to return Parcelable[], and once the bundle has really been through a parcel the runtime type of the array is Parcelable[] too. A cast to Intent[] would pass as long as the bundle stays in memory and then throw ClassCastException after a real process death, which is a nasty thing to discover late. Arrays.copyOf with Intent[].class as the target type gives a genuine Intent[] in both situations.

The request code needs a way to say that it is absent. getInt falls back to 0 for a missing key, and 0 is a perfectly good request code, so I only write the key when there is a code and test containsKey when reading. If no array was saved, restoreFrom returns null and the fragment starts with nothing pending. The same happens if someone passed a null array to setPendingIntents, for which the getter answers null anyway.

A rotation must not bring a start back to life. The fragment's state is saved then as well, but the retained object carries on with its live field and onCreate does not run, so the saved copy is never read. If the activity consumes and clears the pending start before the next save, pendingStart is null and nothing is written. The restore happens in onCreate, ahead of onActivityCreated in the fragment lifecycle, so the value is in place well before the host is attached to its presenter. That the activity reads it no earlier than that is likely but still has to be checked.

Some limits remain. A start that is set after the state has been saved is still lost if the process dies before the next save, because the framework offers no later hook for it. Intents with very large extras now add to the saved state, which has a size limit across processes; the same extras would have to cross a process boundary when the activity is started, so I accept that. The bundle keys carry a class prefix so that a subclass saving its own values is unlikely to collide with them.

A test should pin the round trip with a bundle that is actually written to a Parcel and read back, since an in-memory bundle would hide the array type problem. It should cover a start for result with code 0, a plain start whose code comes back null, and nothing pending at all. A separate case should set a start for result, then plain intents, and expect a null code. Clearing before the save should leave nothing to restore. The signatures of the setters, the getters and clearPendingIntent do not change, so the calls in BaseInjectionActivity compile as they are.

@@ -2,36 +2,41 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sollavel.android.app.roots.RootFragment;
+
+import java.util.Arrays;
 
 /**
  * Retained fragment that binds its host activity, acting as the MvpView, to that activity's
  * presenter and relays lifecycle calls to it.
  */
 public class MvpBridgeFragment<P extends MvpPresenter> extends RootFragment {
+  private static final String STATE_PENDING_INTENTS = "MvpBridgeFragment.pendingIntents";
+  private static final String STATE_PENDING_REQUEST_CODE = "MvpBridgeFragment.pendingRequestCode";
+
   private P presenter;
 
   /**
-   * Null when nothing is pending. It is cleared together with the intents.
+   * Null when nothing is pending.
    */
-  private Integer pendingIntentRequestCode;
-  private Intent[] pendingIntents;
+  private PendingStart pendingStart;
 
   public void clearPendingIntent() {
-    pendingIntents = null;
-    pendingIntentRequestCode = null;
+    pendingStart = null;
   }
 
   @Nullable
   public Intent[] getPendingIntents() {
-    return pendingIntents;
+    return pendingStart == null ? null : pendingStart.intents;
   }
 
   public Integer getPendingRequestCode() {
-    return pendingIntentRequestCode;
+    return pendingStart == null ? null : pendingStart.requestCode;
   }
 
   @Override
@@ -49,6 +54,11 @@
     // onCreate does not run again for a retained fragment, so the presenter and pending intents
     // survive activity recreation. onActivityCreated then attaches the new activity.
     setRetainInstance(true);
+    // A retained instance is still lost when the system reclaims the activity or its process. The
+    // new instance then picks up the pending start from the saved state.
+    if (savedInstanceState != null) {
+      pendingStart = PendingStart.restoreFrom(savedInstanceState);
+    }
   }
 
   @Override
@@ -77,6 +87,14 @@
     presenter.viewVisible();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingStart != null) {
+      pendingStart.saveTo(outState);
+    }
+  }
+
   /**
    * This is the same as calling {@link #setPendingIntents(Intent...)} with a single index
    * array. This method specifically sets a single pending intent, with additional parameters.
@@ -85,8 +103,7 @@
    * @param pendingRequestCode the request code for the pending activity.
    */
   public void setPendingIntentForResult(Intent pendingIntent, int pendingRequestCode) {
-    pendingIntents = new Intent[]{pendingIntent};
-    pendingIntentRequestCode = pendingRequestCode;
+    pendingStart = new PendingStart(new Intent[]{pendingIntent}, pendingRequestCode);
   }
 
   /**
@@ -95,13 +112,51 @@
    * @param pendingIntents the intents that are currently pending.
    */
   public void setPendingIntents(Intent... pendingIntents) {
-    // Leaves the request code unchanged, so a code from an earlier setPendingIntentForResult stays
-    // until clearPendingIntent.
-    this.pendingIntents = pendingIntents;
+    // Replaces the whole pending start, so no request code from an earlier
+    // setPendingIntentForResult is left behind.
+    pendingStart = new PendingStart(pendingIntents, null);
   }
 
   @Override
   public String toString() {
     return super.toString() + "[" + presenter + "]";
   }
+
+  /**
+   * The intents the host activity still has to start, with the request code that belongs to them.
+   */
+  private static final class PendingStart {
+    private final Intent[] intents;
+
+    /**
+     * Null when no result is expected.
+     */
+    private final Integer requestCode;
+
+    PendingStart(Intent[] intents, @Nullable Integer requestCode) {
+      this.intents = intents;
+      this.requestCode = requestCode;
+    }
+
+    @Nullable
+    static PendingStart restoreFrom(Bundle state) {
+      Parcelable[] saved = state.getParcelableArray(STATE_PENDING_INTENTS);
+      if (saved == null) {
+        return null;
+      }
+      Integer requestCode = null;
+      if (state.containsKey(STATE_PENDING_REQUEST_CODE)) {
+        requestCode = state.getInt(STATE_PENDING_REQUEST_CODE);
+      }
+      // After parcelling the array is a plain Parcelable[], so a cast to Intent[] would throw.
+      return new PendingStart(Arrays.copyOf(saved, saved.length, Intent[].class), requestCode);
+    }
+
+    void saveTo(Bundle state) {
+      state.putParcelableArray(STATE_PENDING_INTENTS, intents);
+      if (requestCode != null) {
+        state.putInt(STATE_PENDING_REQUEST_CODE, requestCode);
+      }
+    }
+  }
 }
